The Export item in the main screen's options menu gives no sign that anything is happening until the export finishes and a toast appears. Nothing stops the user from tapping it again in the meantime, so several exports can run at once and write into the same backup folder. While an export is running, the menu should show that it is in progress and refuse to start another one. When it finishes, whether it succeeds or fails, the item should become usable again. The existing result messages stay as they are.

Today the options menu has a single item with the literal id 1 and the title "Export". In onOptionsItemSelected, an id of 1 builds an anonymous ExportDatabase with onCompleted and onFailed callbacks that show either "Data exported to WARecover/Backup" or "Export failed". It then calls execute(), and the method returns true for every item. Nothing is recorded about whether an export is running. The menu looks the same before, during and after the work, and a second tap simply constructs and executes another ExportDatabase.

That is where the need comes from. An export of the whole database can take a noticeable time, and in that time the screen gives no feedback at all. The obvious reaction is to tap Export again. Each tap starts an independent task writing to the same WARecover/Backup destination, and the user then gets two or three toasts in a row with no way of telling which export they belong to. The fix belongs in this activity, because this is where the menu item lives and where the export is started.

My approach is to give the activity a running flag, mExporting, and let the menu reflect it. I add onPrepareOptionsMenu, which finds the export item by id, disables it and changes its title to "Exporting..." while the flag is set, and restores "Export" and enables it otherwise. A small setExporting helper sets the flag and calls invalidateOptionsMenu(), so the action bar rebuilds the item whenever the state changes. The click handler sets the flag just before execute(). Each callback clears it as its first statement, before the toast, so the item comes back whether the export succeeds or fails. The result toasts keep their exact text.

The literal 1 currently appears in two places that must agree, and onPrepareOptionsMenu would make a third. I give it a name, MENU_EXPORT, with the same value 1, and use it in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The id does not change, so anything that already depends on item 1 still behaves the same. The comment above the click handler talks about "Id 1", so I reword it to refer to MENU_EXPORT. The file header describes the menu, so it gains a clause saying the item is disabled and relabelled while an export runs.

I also considered leaving the item enabled and only ignoring repeated taps. That would stop concurrent exports, but the screen would still say nothing about the work in progress. Disabling and relabelling the item covers both problems. I keep a guard in the click handler as well. The item can be selected before the menu has been refreshed, for example through a keyboard shortcut or during the short window before invalidateOptionsMenu takes effect. In that case it shows "Export already in progress" and returns true without starting a task.

Threading matters here. The callbacks already call Toast.makeText with the activity context, and that only works on a thread with a looper. ExportDatabase therefore probably delivers onCompleted and onFailed on the main thread, which makes it safe to call invalidateOptionsMenu from them. This still has to be checked in ExportDatabase. If it turned out to call back on a worker thread, the existing toasts would already be broken, so this change adds no new assumption. invalidateOptionsMenu itself comes from the activity framework. BaseActivity supports getSupportFragmentManager, so it is probably an AppCompat activity, which overrides that call to refresh the support action bar.

Here is one example. Today, if the user taps Export twice within a second, two ExportDatabase instances execute, and when both finish the user sees "Data exported to WARecover/Backup" twice. After the change, the first tap sets mExporting to true and the item reads "Exporting..." and is greyed out. A second selection that slips through hits the guard, shows "Export already in progress" and starts nothing. When the single task completes, the flag returns to false, the item reads "Export" again, and the success toast appears once.

Here is a second example, with a failing export. Today the user sees "Export failed" and can tap again, and that stays true. After the change, onFailed clears the flag before its toast, so the item is enabled with its normal title by the time the failure message shows, and an immediate retry works.

There is an edge case I accept. mExporting is an instance field, so if the activity is recreated during an export, for example by a rotation, the new instance starts with the flag false and offers Export again. The old task's callbacks would then reset the old instance, not the new one. Making the flag static would not help, because the new instance's menu would never be invalidated when the old task ends and could stay greyed out. A stale disabled item is worse than a rare overlap, so I keep the state per instance. The early-finish paths in onCreate are unaffected, because they return before any menu work matters. onOptionsItemSelected still returns true for every item, as its comment says.

A test should pin down several things. Selecting MENU_EXPORT once leaves the item disabled with the title "Exporting...". Selecting it again while running starts no second ExportDatabase and shows the in-progress toast. Both onCompleted and onFailed re-enable the item, restore the "Export" title and still show their original messages. The item id stays 1.

@@ -2,7 +2,8 @@
  * Routes the user by permission state before any UI is built. Without notification access or
  * without storage, it opens the matching permission screen and finishes itself. With both, it
  * inflates the tabs, binds the pager and starts the media backup service. Its options menu has one
- * item, id 1, which exports the database and reports the result in a toast.
+ * item, id 1, which exports the database and reports the result in a toast. While an export runs
+ * the item is disabled and titled "Exporting...", so only one export can be started at a time.
  */
 package com.valdelia.wadmr;
 
@@ -34,7 +35,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final int MENU_EXPORT = 1;
+
     private Context mContext;
+
+    // True between starting an export and its onCompleted or onFailed callback.
+    private boolean mExporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +70,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, "Export");
+        menu.add(0, MENU_EXPORT, 0, "Export");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem exportItem = menu.findItem(MENU_EXPORT);
+        if (exportItem != null) {
+            exportItem.setEnabled(!mExporting);
+            exportItem.setTitle(mExporting ? "Exporting..." : "Export");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 matches the item added in onCreateOptionsMenu. True is returned for every item, so
-        // nothing reaches the superclass.
-        if (item.getItemId() == 1) {
+        // MENU_EXPORT matches the item added in onCreateOptionsMenu. True is returned for every
+        // item, so nothing reaches the superclass.
+        if (item.getItemId() == MENU_EXPORT) {
+            if (mExporting) {
+                // The menu may not be refreshed yet; never start a second export.
+                Toast.makeText(mContext, "Export already in progress", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            setExporting(true);
             new ExportDatabase(mContext) {
                 @Override
                 protected void onCompleted() {
+                    setExporting(false);
                     Toast.makeText(mContext, "Data exported to WARecover/Backup", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 protected void onFailed() {
+                    setExporting(false);
                     Toast.makeText(mContext, "Export failed", Toast.LENGTH_SHORT).show();
                 }
             }.execute();
         }
         return true;
     }
+
+    /** Records whether an export is running and refreshes the menu to match. */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        invalidateOptionsMenu();
+    }
 }
